The ask-doctor job tests each stop at a single step. Questions that get answered, declined or deleted are planted straight on the server, so nothing shows that a question typed into the app can be followed to its end. We want coverage of one question over several visits: asked in the app, answered, opened from the notification, rated and found again as history; and another declined, read and deleted. Backing out of the delete confirmation must be shown to keep the question. Existing jobs must stay checked as strictly as now, without copies of the same steps.

The jobs here are cut into short pieces, and each piece starts from a state that was set up for it. In deleteMyQuestion the question to remove comes from ask(token, ...), a direct server call. In pushOpensItsQuestion the question is asked and answered on the server before the activity is built. That suits a check of one screen, but the form, the list, the notification and the rating are never joined up for the same question.

The joins are where I expect trouble. The form tests follow the question no further than its text under My questions and its copy on the server. rateAnswer finishes as soon as the server holds a rating of 4. Nothing takes the question that came out of the form and rates its answer, and nothing looks at the list after a rating made by touch. An app that saved the rating but went on listing the question as newly answered would pass rateAnswer today.

The delete job has a smaller gap. Its comment says that only the positive button of the confirmation deletes, yet the test only ever presses that button. Suppose the app removed the question as soon as the dialog closed, whatever the choice. With two questions, the present lines press the positive button, see the list reach 1, and pass. Under the new case the dialog is cancelled first, the question must still be on the server and the list must still count 1, so the same app fails.

I want two long tests, because a question has two different ends. An answered one is rated and becomes history, and a declined one is read and thrown away. Putting both into one test would mean two questions in the same list and row positions to keep track of, and a failure would say less about which path broke. With one question per test the list always has a single row, so position 0 is unambiguous.

Each visit in these tests is a fresh start of the app. That fits how the thing is used, since an answer from a doctor does not arrive while the form is still open. It also means the list has to come from the server on each visit, so the test does not depend on when an open screen chooses to reload. Earlier activities stay alive beside the later ones; the harness probably copes with that, since every start builds its own activity, but it is the one assumption to confirm on the first run.

The long tests need moves that already exist inside other tests. Opening the form is written out in both form tests, the tap on the rating bar lives inside rateAnswer, and the notification builder is a local function of pushOpensItsQuestion. Copying them would leave two to four versions of each to keep in step. I move each into one helper and have the old tests call it, so the old and new cases go through the same steps.

The shared base class, AskDoctorSteps, is the obvious home for such moves, but I keep these private to AskDoctorJobsTest. Another test class, AskDoctorRulesTest, also builds on that base, and a new member there could clash with a name it declares for itself. Only this class needs the moves now, and lifting one up later is easy.

Asking through the form becomes askInApp. It fills the field, presses send, waits until My questions is selected and its list holds the text, and returns the id of the one question on the server with that text. Using single for that lookup matters: a form that sent the question twice would fail right there instead of leaving the test to follow one of two copies. The helper expects a signed-in user, because the unsigned path goes through the sign-in screen and has its own test, which therefore only shares questionForm.

For the answered path I read the row at every stage. After asking, it must say "Отправлен только что" without the history mark. After the doctor answers, a new visit must say "Получен ответ только что", still without the mark. Then the notification starts the app on that question, the answer text has to appear, and a tap at 0.75 of the bar's width must reach the server as 4, the same fraction and value that rateAnswer uses.

The last visit of that test is the part that was missing. The row must show the history mark, its status must be " только что" with nothing before the time, and it must still hold the text that was typed. The leading space looks like a slip, but it is what a rated question shows, so I compare the whole string and do not trim it.

For the declined path the row must say "Отклонён только что", and opening the card must show the moderator's reason. Going back should return to a list of one. I let late answers settle before touching the trash icon, because a reload landing between the click and the dialog could replace the row under the test. After the cancel I settle again, since a wrongly sent deletion would need a moment to arrive, and checking at once could pass for the wrong reason.

The cancelled dialog brings a trap of its own. ShadowDialog returns the latest dialog, and after a cancel that is still the old one if the second click on the trash opens nothing. The helper therefore asserts that the dialog is showing before handing it back. deleteMyQuestion gains that assertion too, which is slightly stricter than before and should hold for any confirmation a user can press.

I cancel through the dialog itself and not through its negative button. I have no need to assume that such a button exists or what it is called, and cancelling is also what the back key does to a dialog. The positive button stays the only one the tests look up by name, and pressing it on the single question should take the list from 1 to 0 and leave the server without that id.

The moved steps keep their checks. The rating helper still waits for exactly one answer view, gives it a layout pass and asserts that the bar is shown before the touch, and rateAnswer still waits for the rating of 4. The notification helper builds the same open result and returns the same started intent, so the checks on the target class and on the second notification hold as they are. The descriptions of the file and of the class say one job per test, which is no longer the whole truth, so they need a few words about the long tests.

@@ -4,7 +4,8 @@
  * clicks, types and touches its views. The app's server calls finish off the main thread and post
  * back to it, so every check after an action goes through waitUntil or settle, which keep idling
  * the main looper. AskDoctorSteps holds the shared moves: switching tabs, finding rows, synthetic
- * touches, pull-to-refresh and PNG bytes. AskDoctorJobsTest runs one user job per test with them.
+ * touches, pull-to-refresh and PNG bytes. AskDoctorJobsTest runs one user job per test with them,
+ * and follows questions asked in the app over several visits to their end.
  */
 package me.taltato.askdoctor
 
@@ -192,9 +193,66 @@
     }
 }
 
-/** One test per ask-doctor job, run as its user runs it. */
+/**
+ * One test per ask-doctor job, run as its user runs it. The last two tests follow one question
+ * each over several visits, every visit being a fresh start of the app.
+ */
 @Suppress("DEPRECATION") // onBackPressed: the back key as Android delivers it
 class AskDoctorJobsTest : AskDoctorSteps() {
+
+    /** Opens the new question form with the popular feed's button. */
+    private fun MainActivity.questionForm(): Fragment {
+        (screen() as PopularFragment).find<View>(R.id.fab).performClick()
+        waitUntil { screen() is NewQuestionFragment }
+        return screen()
+    }
+
+    /** Asks through the form as the signed-in user and returns the id the server gave the question. */
+    private fun MainActivity.askInApp(text: String): Int {
+        val form = questionForm()
+        form.find<EditText>(R.id.et).setText(text)
+        form.find<View>(R.id.btnSend).performClick()
+        waitUntil { selectedTab() == R.id.navigation_my_questions && (screen() as? MyQuestionsFragment)?.texts()?.contains(text) == true }
+        // single fails if the form sent the question twice.
+        return StandInServer.questions().single { it.text == text }.id
+    }
+
+    /** Taps the rating bar of the open question's only answer at the fraction [fx] of its width. */
+    private fun MainActivity.tapStars(fx: Float) {
+        // The answer view is in place before its RatingBar is looked up.
+        waitUntil { screen() is QuestionFragment && screen().find<LinearLayout>(R.id.llInsertAnswersHere).childCount == 1 }
+        // The idle gives the answer view a layout pass, so the bar has a width for the touch.
+        idle(100)
+        val bar = screen().find<LinearLayout>(R.id.llInsertAnswersHere).findViewById<RatingBar>(R.id.rbRatingAnswer)
+        assertTrue(bar.isShown)
+        bar.touch(fx)
+    }
+
+    /** Clicks the trash icon of a My questions row and returns the confirmation it opens. */
+    private fun View.trash(): AlertDialog {
+        findViewById<View>(R.id.ivTrash).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The status line of a My questions row. */
+    private fun View.status() = findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /**
+     * Opens a OneSignal notification of eventType NEW_DOCTOR_ANSWER for the question with the app's
+     * handler, and returns the activity intent the handler started.
+     */
+    private fun push(questionId: Int): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        ADNotificationOpenedHandler(app).notificationOpened(OSNotificationOpenResult().apply {
+            notification = OSNotification().apply {
+                payload = OSNotificationPayload().apply { additionalData = JSONObject(mapOf("eventType" to "NEW_DOCTOR_ANSWER", "questionId" to questionId)) }
+            }
+        })
+        return shadowOf(app).nextStartedActivity
+    }
 
     /**
      * The intro is left unwatched so the app starts on IntroScreensFragment.
@@ -333,10 +391,8 @@
         val removed = ask(token, unique("Этот вопрос удаляется"))
         // The newer question is at row 0, so its trash icon removes the one asked second.
         val list = launch().myQuestions(2)
-        list.at(0).findViewById<View>(R.id.ivTrash).performClick()
         // Clicking trash opens a confirmation, and only its positive button deletes.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.at(0).trash().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         // The server no longer has the question, and the list has dropped to one row.
         assertTrue(StandInServer.questions().none { it.id == removed })
@@ -373,14 +429,8 @@
         val answer = StandInServer.answer(question, "Парацетамол по инструкции")
         val activity = launch()
         activity.myQuestions(1).at(0).findViewById<View>(R.id.rlCard).performClick()
-        // The answer view is in place before its RatingBar is looked up.
-        waitUntil { activity.screen() is QuestionFragment && activity.screen().find<LinearLayout>(R.id.llInsertAnswersHere).childCount == 1 }
-        // The idle gives the answer view a layout pass, so the bar has a width for the touch.
-        idle(100)
-        val bar = activity.screen().find<LinearLayout>(R.id.llInsertAnswersHere).findViewById<RatingBar>(R.id.rbRatingAnswer)
-        assertTrue(bar.isShown)
         // A tap at 75% of the bar's width is expected to reach the server as a rating of 4.
-        bar.touch(0.75f)
+        activity.tapStars(0.75f)
         waitUntil { StandInServer.questions().first { it.id == question }.answers.first { it.id == answer }.rating == 4 }
     }
 
@@ -468,9 +518,7 @@
     fun askNewQuestionWithPhoto() {
         signIn()
         val activity = launch()
-        (activity.screen() as PopularFragment).find<View>(R.id.fab).performClick()
-        waitUntil { activity.screen() is NewQuestionFragment }
-        val form = activity.screen()
+        val form = activity.questionForm()
         val send = form.find<View>(R.id.btnSend)
         form.find<EditText>(R.id.et).setText("Болит голова")
         // The short text leaves send disabled, and the longer one enables it.
@@ -526,11 +574,10 @@
         signIn(email)
         ProfileDataLayer.logout()
         val activity = launch()
-        (activity.screen() as PopularFragment).find<View>(R.id.fab).performClick()
-        waitUntil { activity.screen() is NewQuestionFragment }
+        val form = activity.questionForm()
         val text = unique("Можно ли бегать при простуде без температуры?")
-        activity.screen().find<EditText>(R.id.et).setText(text)
-        activity.screen().find<View>(R.id.btnSend).performClick()
+        form.find<EditText>(R.id.et).setText(text)
+        form.find<View>(R.id.btnSend).performClick()
         // Sending without a session opens the sign-in screen over the form.
         waitUntil { activity.screen() is ProfileSignInFragment }
         val signIn = activity.screen()
@@ -578,18 +625,6 @@
         val question = ask(token, unique("Сыпь после антибиотика"))
         StandInServer.answer(question, "Это аллергия, отмените препарат")
         AskDoctorDataLayer.setIntroWatched()
-        val app = RuntimeEnvironment.getApplication()
-        // Builds a OneSignal open result whose additionalData has eventType NEW_DOCTOR_ANSWER and
-        // the question id. It passes this to the app's handler and returns the activity intent the
-        // handler started.
-        fun push(questionId: Int): Intent {
-            ADNotificationOpenedHandler(app).notificationOpened(OSNotificationOpenResult().apply {
-                notification = OSNotification().apply {
-                    payload = OSNotificationPayload().apply { additionalData = JSONObject(mapOf("eventType" to "NEW_DOCTOR_ANSWER", "questionId" to questionId)) }
-                }
-            })
-            return shadowOf(app).nextStartedActivity
-        }
         val intent = push(question)
         // The push targets MainActivity.
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
@@ -630,4 +665,59 @@
         // After logout, coming back to the tab shows the placeholder again.
         waitUntil { activity.screen().find<View>(R.id.rlNoQuestionsYet).isShown }
     }
+
+    /** Asked in the app, answered, opened from the push, rated, and found again as history. */
+    @Test
+    fun askedQuestionEndsInHistory() {
+        signIn()
+        val text = unique("Можно ли пить кофе при повышенном давлении?")
+        val asking = launch()
+        val question = asking.askInApp(text)
+        val sent = asking.screen().find<RecyclerView>(R.id.rvMain).at(0)
+        assertEquals("Отправлен только что", sent.status())
+        assertFalse(sent.findViewById<View>(R.id.tvHistory).isShown)
+
+        val answer = StandInServer.answer(question, "Одну чашку утром можно")
+        val answered = launch().myQuestions(1).at(0)
+        assertEquals("Получен ответ только что", answered.status())
+        // An answer alone does not make the question history; its rating does.
+        assertFalse(answered.findViewById<View>(R.id.tvHistory).isShown)
+
+        val rating = Robolectric.buildActivity(MainActivity::class.java, push(question)).setup().get()
+        waitUntil { (rating.screen() as? QuestionFragment)?.texts()?.contains("Одну чашку утром можно") == true }
+        rating.tapStars(0.75f)
+        waitUntil { StandInServer.questions().first { it.id == question }.answers.first { it.id == answer }.rating == 4 }
+
+        val history = launch().myQuestions(1).at(0)
+        assertEquals(" только что", history.status())
+        assertTrue(history.findViewById<View>(R.id.tvHistory).isShown)
+        assertTrue(history.texts().contains(text))
+    }
+
+    /** Asked in the app, declined, read, and deleted only once the user confirms it. */
+    @Test
+    fun declinedQuestionIsReadAndDeleted() {
+        signIn()
+        val question = launch().askInApp(unique("Какой телефон купить маме?"))
+        StandInServer.decline(question, "Вопрос не о здоровье")
+
+        val activity = launch()
+        val declined = activity.myQuestions(1).at(0)
+        assertEquals("Отклонён только что", declined.status())
+        declined.findViewById<View>(R.id.rlCard).performClick()
+        waitUntil { (activity.screen() as? QuestionFragment)?.texts()?.contains("Вопрос не о здоровье") == true }
+        activity.onBackPressed()
+        waitUntil { (activity.screen() as? MyQuestionsFragment)?.adapter?.itemCount == 1 }
+        settle()
+
+        val list = activity.screen().find<RecyclerView>(R.id.rvMain)
+        list.at(0).trash().cancel()
+        // A deletion sent by mistake would have reached the server by the end of settle.
+        settle()
+        assertTrue(StandInServer.questions().any { it.id == question })
+        assertEquals(1, list.adapter!!.itemCount)
+        list.at(0).trash().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter!!.itemCount == 0 }
+        assertTrue(StandInServer.questions().none { it.id == question })
+    }
 }
